The contact picker can crash or misbehave when a contact's sort letters are empty, missing, or lower-case. An empty or missing value throws as soon as the list draws that row. A lower-case value makes the two section lookups disagree. Its row then gets no letter heading, the pinned header can index past the list while scrolling, and touching that letter in the sidebar does nothing. Such contacts should be grouped under "#", and lower-case letters should behave like their upper-case form. Normal contacts must look and behave exactly as today.

The picker relies on each contact's sort letters in several places. The activity's getSectionForPosition takes the raw first character with getSortLetters().charAt(0). Its getPositionForSection upper-cases the letters first and then compares the first character with the section. The adapter repeats the same pair over its current items. getView uses the pair to decide whether a row gets a letter heading. onScroll uses the activity's pair to pick the text of the pinned header. Both sidebar-building loops collect getSortLetters() as they stand.

The first weakness is a crash. Every one of these calls charAt(0) on whatever the contact returns. A contact whose sort letters are the empty string makes charAt(0) throw StringIndexOutOfBoundsException. A null value gives a NullPointerException. The adapter's getSectionForPosition runs inside getView, so the picker fails as soon as such a row is drawn. The contacts come from ContactLoader and are probably derived from the display name. A contact with a blank name, or one starting with a character the conversion cannot map, could plausibly end up with nothing there.

The second weakness is subtler. The two lookups use different rules. Take a contact whose sort letters are "b". The activity's getSectionForPosition returns 98. getPositionForSection(98) compares upper-cased first characters, which give 66, so it returns -1. In onScroll that -1 goes straight into allContacts.get(...) for the header text, and that throws IndexOutOfBoundsException when such a row reaches the top. In getView the check that the position equals getPositionForSection(section) can never be true for that row, so no heading appears. The sidebar would list "b". Touching it passes 'b' (98) to the adapter, which again compares against 66, finds nothing, and the list does not move.

I want one rule for the section code, used by every lookup. I will add a static helper sortLettersOf. It returns the contact's sort letters unchanged, or "#" when they are null or empty. A second helper, sectionOf, returns Character.toUpperCase of the first character of that string. Both getSectionForPosition and getPositionForSection, in the activity and in the adapter, go through sectionOf. They cannot disagree any more, and the empty case never reaches charAt(0) on an empty string.

For display, getView's row heading, the pinned header and both sidebar loops use sortLettersOf. Normal contacts keep exactly the text they show today, because the helper passes non-empty letters through untouched. Only the degenerate ones show "#". I deliberately do not upper-case the displayed letters. That would change what users see for data that works today, and the crash and the mismatch are both fixed by normalising only the numeric section code.

The sidebar touch handler needs one more adjustment. It passes s.charAt(0) to the adapter's getPositionForSection, and sections are now always upper-cased. So I wrap that character in Character.toUpperCase. Touching "b" then asks for 66 and jumps to the first row whose section is 66. Touching "#" asks for 35, which is exactly what sectionOf gives the contacts without letters, so that entry works too.

I also considered patching each call site separately, for example wrapping every charAt(0) in an emptiness check, or upper-casing in getSectionForPosition alone. That would leave four copies of the same rule across two classes, and the original mismatch is exactly what happens when copies drift. Keeping the rule in two small static helpers on the activity works because the adapter is an inner class and can call them directly. I also considered fixing the data in ContactLoader. But the activity is what crashes, and a guard here protects the picker whatever the loader produces.

In onScroll I keep the result of getPositionForSection(section) in a local. I only set the header text when that position is not -1. With the lookups now consistent, a valid top row always finds its own section. The guard still keeps a future mismatch from turning into an index exception in the middle of a scroll event. When the guard does not fire, the margin reset before it still runs, so scrolling behaves as before.

The end-of-list sentinel stays as it is. getSectionForPosition still returns the code of '0' past the end, and getPositionForSection('0') still finds a row only if some section is '0'. '0' is not a letter, so upper-casing does not change it, and the comment describing the sentinel stays true. I rewrite the comment on the activity's getPositionForSection so it describes the shared rule and the "#" fallback. I also rewrite the adapter's getSectionForPosition comment, since that method now returns the upper-cased code rather than the raw one.

One more case: a list holding both "b" and "B" contacts. They now share section 66. The first of them in sorted order gets the heading, and the sidebar still lists both strings because the loops deduplicate on the displayed text. Touching either one jumps to that first row. That is acceptable and far better than today, where the lower-case group can crash the header. Whitespace-only sort letters are not empty, so they pass through and get a blank-looking heading. I leave that alone because it does not crash and I would rather not reinterpret real data.

There is one thing this does not cover. Both setupList and loadContacts sort with ContactComparator before any of these lookups run. That comparator probably compares sort letters too, and if it dereferences a null value the sort would throw first. That still has to be checked separately. My change makes sure that, once the list is sorted, nothing in the picker itself trips over the value.

Nothing a caller sees changes. getSections, getSectionForPosition and getPositionForSection keep their signatures and SectionIndexer meaning, and the helpers are private. Selection and startConference do not read sort letters, so picking participants and starting a call behave exactly as before.

A test should build the activity's section pair over a list with sort letters "A", "b", "" and null. It should check that the "b" row maps to section 66, that getPositionForSection(66) returns it, and that the two letterless rows map to 35 with the first of them found by getPositionForSection(35). Against an adapter built over the same items, getView should show "#" for the first letterless row and "b" for the lower-case one. Finally, with normal upper-case data such as "A", "A", "C", the headings should appear on rows 0 and 2 and the sidebar should read A, C, exactly as now.

@@ -168,7 +168,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // Sections are upper-cased, so a lower-case sidebar letter still finds its rows.
+                int position = adapter.getPositionForSection(Character.toUpperCase(s.charAt(0)));
                 if (position != -1) {
                     contactList.setSelection(position);
                 }
@@ -248,7 +249,10 @@
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                         params.topMargin = 0;
                         titleLayout.setLayoutParams(params);
-                        catalogTitle.setText(allContacts.get(getPositionForSection(section)).getSortLetters());
+                        int headerPosition = getPositionForSection(section);
+                        if (headerPosition != -1) {
+                            catalogTitle.setText(sortLettersOf(allContacts.get(headerPosition)));
+                        }
                     }
                     // The next row starts a new section, so the header moves up by as much as the
                     // top row's bottom edge has entered it: a 60 px header over a row whose bottom
@@ -366,11 +370,13 @@
         adapter.updateItems(list);
         filteredContacts = list;
         // Sidebar letters are the distinct sort letters in list order, e.g. rows sorted A, A, C
-        // give A, C, so letters with no matching contact are left out.
+        // give A, C, so letters with no matching contact are left out; contacts without sort
+        // letters appear under #.
         List<String> letters = new LinkedList<String>();
         for (ContactInfo2 contact : filteredContacts) {
-            if (!letters.contains(contact.getSortLetters()))
-                letters.add(contact.getSortLetters());
+            String letter = sortLettersOf(contact);
+            if (!letters.contains(letter))
+                letters.add(letter);
         }
         sideBar.setLetters(letters);
         if(list.size()==0){
@@ -400,8 +406,9 @@
                     // The sidebar starts with every sort letter present in the full list.
                     List<String> letters = new LinkedList<String>();
                     for (ContactInfo2 contact : filteredContacts) {
-                        if (!letters.contains(contact.getSortLetters()))
-                            letters.add(contact.getSortLetters());
+                        String letter = sortLettersOf(contact);
+                        if (!letters.contains(letter))
+                            letters.add(letter);
                     }
                     sideBar.setLetters(letters);
 
@@ -424,22 +431,41 @@
         if (position >= allContacts.size()) {
             return "0".charAt(0);
         } else {
-            return allContacts.get(position).getSortLetters().charAt(0);
+            return sectionOf(allContacts.get(position));
         }
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first contact whose upper-cased first sort letter equals the section
-        // code, e.g. 'B' (66) finds the first B row; -1 when none matches.
+        // Linear scan for the first contact whose section code, as given by sectionOf, equals
+        // the section, e.g. 'B' (66) finds the first B or b row and '#' (35) the first contact
+        // without sort letters; -1 when none matches.
         for (int i = 0; i < allContacts.size(); i++) {
-            String l = allContacts.get(i).getSortLetters();
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(allContacts.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Sort letters shown for a contact in row headings, the pinned header and the sidebar; a
+     * contact whose sort letters are null or empty is shown under "#".
+     */
+    private static String sortLettersOf(ContactInfo2 contact) {
+        String letters = contact.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return "#";
+        }
+        return letters;
+    }
+
+    /**
+     * Section code of a contact: the upper-cased first character of sortLettersOf, so the
+     * position and section lookups agree whatever the case of the stored letters.
+     */
+    private static int sectionOf(ContactInfo2 contact) {
+        return Character.toUpperCase(sortLettersOf(contact).charAt(0));
     }
 
     /**
@@ -507,7 +533,7 @@
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 viewHolder.catalogText.setVisibility(View.VISIBLE);
-                viewHolder.catalogText.setText(contact.getSortLetters());
+                viewHolder.catalogText.setText(sortLettersOf(contact));
             } else {
                 viewHolder.catalogText.setVisibility(View.GONE);
             }
@@ -542,9 +568,7 @@
         @Override
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String l = items.get(i).getSortLetters();
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(items.get(i)) == section) {
                     return i;
                 }
             }
@@ -553,8 +577,9 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Character code of the row's first sort letter; this version has no end-of-list case.
-            return items.get(position).getSortLetters().charAt(0);
+            // Upper-cased code of the row's first sort letter, as given by sectionOf; this version
+            // has no end-of-list case.
+            return sectionOf(items.get(position));
         }
 
         @Override
